The navigation bar always draws its thin divider across the top, whatever its orientation. That suits a horizontal bar at the bottom of the screen. On a vertical bar, however, the line crosses the narrow end and nothing separates the bar from the content beside it. A host that wants no line at all has no way to say so.

Let the host choose from code which edge carries the divider (top, bottom, left or right), or turn it off. The choice should be changeable at any time after construction. Bars that choose nothing must keep the top divider.

The bar builds its divider once, during initialization. The layout params pin it through topToTop, leftToLeft and rightToRight, give it MATCH_PARENT width, and set its height to toDPPixels(1, resources) truncated to an Int. Nothing in that block consults the orientation field, so a vertical bar gets the same top line as a horizontal one.

For a horizontal bar under the content, the top edge is the border with the content, so the line does its job there. For a vertical bar the border with the content is the left or right side. A line along the top marks an edge that probably only touches the window frame or a toolbar, and the long side stays unmarked.

The host cannot correct this today. The divider is a local variable in the initialization code, its id is generated, and no member of the class keeps a reference to it. A caller would have to search the children for a plain View and replace its layout params, which depends on internals that the class should own.

I considered deriving the edge from the orientation, so that a vertical bar moves its line to the side by itself. That fails for two reasons. The orientation does not tell me whether the bar sits to the left or to the right of the content, so I would be guessing between two edges. It would also change how existing vertical bars look without anyone asking for it. An explicit choice that defaults to the top avoids both problems.

An XML attribute would be the other natural form, since the class already takes its colors that way. It needs a new entry in the styleable resource, though, and that lies outside this class. A property on the view is enough for a host that holds a reference to the bar. An attribute can be added later and simply assign the same property.

So I add a public dividerEdge property of a nested enum type, DividerEdge, with the values TOP, BOTTOM, LEFT, RIGHT and NONE. Its initial value is TOP. The custom setter stores the value and calls applyDividerEdge, which does the placement. The initialization code calls the same function, so the default line and a later choice go through one path. To make that possible, the local divider variable becomes a private lateinit property that is assigned during initialization.

applyDividerEdge builds a new LayoutParams object on every call that chooses an edge, instead of altering the old one. This matters when the edge changes. If I only set leftToLeft and a narrow width on the existing params, the rightToRight constraint from the top position would still be there, and the line would be pulled toward the middle of the bar. With fresh params, only the constraints of the chosen edge exist.

Take a vertical bar that is 168 pixels wide and 1200 pixels tall, on a screen where toDPPixels(1, resources) gives 2. Under the present lines the divider is 168 pixels wide and 2 pixels tall, at the very top. With dividerEdge set to RIGHT, the width is 2 and the height is MATCH_PARENT, so the line is 1200 pixels tall. The rightToRight constraint places it from x = 166 to x = 168. If the same bar leaves the property alone, it still gets the line of 168 by 2 at the top.

A horizontal bar placed at the top of a screen is the other useful example. Say it is 1080 pixels wide and 168 pixels tall, with the same thickness of 2. Today its line covers y = 0 to y = 2, away from the content. With BOTTOM, the params use bottomToBottom in place of topToTop, and the line covers y = 166 to y = 168.

The present params refer to the bar through its own id, read while the constructor is still running. A bar built in code has no id at that moment, so those constraints are effectively unset. For the top edge this does little harm, because an unconstrained child lands at the origin anyway. For the bottom or right edge it would put the line in the wrong place. I therefore use LayoutParams.PARENT_ID, which always means the enclosing ConstraintLayout. For a bar that does have an id, it denotes the same target as before.

NONE sets the divider to GONE and leaves its params as they were. Every other value makes it VISIBLE again, so a host can switch the line off and on. I prefer this to removing the child, because the view keeps its generated id and its background color, and the color logic does not have to run a second time.

The timing relative to setup needs some thought. As the existing comments say, setup clones the layout into cSet, and the generated id lets the divider's constraints come along. The clone reads the current layout params, so an edge chosen before setup should survive it. ConstraintSet also records visibility, so NONE should survive as well. An edge chosen after setup is written straight to the view, and assigning layoutParams requests a new layout. I still want to check both orders on a device, together with whether the item views, which are probably added after the divider, paint over a side line.

Existing callers are unaffected. MainActivity finds the bar by id, calls setup with itself and its list, and then uses the badge and selection methods, none of which change signature. Because the activity is Java, it would reach the new option as setDividerEdge.

A test should construct the bar without touching the property, then check that the divider is visible, has MATCH_PARENT width and is constrained to the top. For each of the other three edges it should check the size on both axes and that the opposite constraint is unset, especially after moving from TOP to LEFT. It should also go from NONE back to BOTTOM and expect a visible line at the bottom. Finally, it should choose RIGHT before calling setup with two or more items, and confirm that the divider still sits on the right afterwards.

@@ -51,6 +51,11 @@
      * Reused by setup, whose clone call replaces whatever it held before.
      */
     private var cSet = ConstraintSet()
+    /**
+     * The thin line along one edge of the bar; created in initialize and placed by
+     * applyDividerEdge.
+     */
+    private lateinit var divider: View
     private var orientation: BottomNavigationViewOrientation =
         BottomNavigationViewOrientation.HORIZONTAL
 
@@ -84,6 +89,17 @@
             view.setCurrentItem(tag)
         }
     }
+
+    /**
+     * The edge of the bar that carries the divider, TOP unless the host picks another one. A
+     * vertical bar usually wants LEFT or RIGHT, whichever side faces the content. It can be changed
+     * before or after setup; NONE hides the divider until another edge is chosen.
+     */
+    var dividerEdge: DividerEdge = DividerEdge.TOP
+        set(value) {
+            field = value
+            applyDividerEdge()
+        }
 
     fun hideItem(item: String) {
         // Compares each view's tag with a String; only views whose tag equals this string are set
@@ -161,19 +177,8 @@
         } else {
             resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
         }
-        // add a upperside divider
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        // Pins the divider to the top, left and right of this layout, full width and toDPPixels(1,
-        // resources) pixels tall, truncated to an Int.
-        params.topToTop = id
-        params.leftToLeft = id
-        params.rightToRight = id
-        params.width = LayoutParams.MATCH_PARENT
-        params.height = toDPPixels(1, resources).toInt()
-        val divider = View(context)
+        // add the divider, on the upper side unless the host chooses another edge later
+        divider = View(context)
         // A generated id lets the ConstraintSet clone in setup carry the divider's constraints
         // with it.
         divider.id = ViewCompat.generateViewId()
@@ -182,7 +187,7 @@
         } else {
             divider.setBackgroundColor(context.resources.getColor(R.color.default_divider_color))
         }
-        divider.layoutParams = params
+        applyDividerEdge()
         this.addView(divider)
     }
 
@@ -389,6 +394,46 @@
 
     //endregion
 
+    // Places the divider along dividerEdge. The params are built anew each time, so no constraint
+    // of a previously chosen edge is left behind.
+    private fun applyDividerEdge() {
+        if (dividerEdge == DividerEdge.NONE) {
+            divider.visibility = View.GONE
+            return
+        }
+        // toDPPixels(1, resources) pixels, truncated to an Int
+        val thickness = toDPPixels(1, resources).toInt()
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        if (dividerEdge == DividerEdge.TOP || dividerEdge == DividerEdge.BOTTOM) {
+            // full width, pinned to one horizontal edge
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = thickness
+            params.leftToLeft = LayoutParams.PARENT_ID
+            params.rightToRight = LayoutParams.PARENT_ID
+            if (dividerEdge == DividerEdge.TOP) {
+                params.topToTop = LayoutParams.PARENT_ID
+            } else {
+                params.bottomToBottom = LayoutParams.PARENT_ID
+            }
+        } else {
+            // full height, pinned to one vertical edge
+            params.width = thickness
+            params.height = LayoutParams.MATCH_PARENT
+            params.topToTop = LayoutParams.PARENT_ID
+            params.bottomToBottom = LayoutParams.PARENT_ID
+            if (dividerEdge == DividerEdge.LEFT) {
+                params.leftToLeft = LayoutParams.PARENT_ID
+            } else {
+                params.rightToRight = LayoutParams.PARENT_ID
+            }
+        }
+        divider.layoutParams = params
+        divider.visibility = View.VISIBLE
+    }
+
     // collects the value of the given property from every element of the list
     private fun <T, Y> listOfField(list: List<T>, property: KProperty1<T, Y>): List<Y> {
         val result = ArrayList<Y>()
@@ -405,4 +450,15 @@
         fun navigateTo(fragmentType: MainActivityFragment.FragmentType)
     }
 
+    /**
+     * Where the divider is drawn; NONE shows no divider at all.
+     */
+    enum class DividerEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
 }
